When an inbox refresh finds no network, or sending it fails, nothing tries again: the user keeps a stale inbox until something else asks for a refresh, and in the offline case the pending flag stays set with nothing queued. A request that cannot be signed is worse, because the run crashes. An unsent refresh should be tried again a few times with growing waits, then given up with the pending flag cleared. A fresh refresh request starts over. Listeners get today's broadcast after every failed attempt, and a signing failure is reported like a failed send, without retries.

The handler turns a message with what 1000 into a posted run, and that run is the only attempt the refresh ever gets. If the moment is bad, the attempt is spent. On a phone that is common: the user opens the inbox in a lift, the check for a network says no, and the connection is back half a minute later with nobody asking again.

The offline branch shows the gap most clearly. Under isNetworkAvailable returning false, the present lines send a plain Inbox_Updated_Message broadcast and do nothing else. The message handler has set refreshPending to true before posting the run, and the offline branch does not touch it. So the flag goes on claiming that a refresh is on its way while the queue holds none.

The failed send is similar. When NetworkManager.sendRequest throws NetworkException, the catch block runs callback.onFailure and broadcasts code 5. What onFailure does to the flag is up to the listener, which probably clears it through resetRefreshPending. Either way this block queues no second attempt, although a send that throws may well succeed a little later.

The signing failure is a different kind of problem. The catch for SignatureException reports the exception, sets request to null and lets the run continue. Further down, builder.body is assigned from request.toJson(), so the null is dereferenced and the run ends in a NullPointerException on the handler's thread. A refresh that cannot be sent should end in a reported failure, so this path belongs to the same piece of work.

I want one small retry policy shared by the two transient cases. MAX_RETRIES is 3 and FIRST_RETRY_DELAY is 30000 ms, with each later wait doubled. That gives waits of 30, 60 and 120 seconds, so a refresh gets at most four attempts spread over about three and a half minutes. This covers a short loss of signal without keeping the radio busy for a user who is really offline.

The handler is already the Runnable it posts, so postDelayed(this, delay) is the natural tool. I could instead send message 1000 to myself with a delay, but that message means a new request: it has to reset the count, so a retry sent that way would never reach its limit. Listening for connectivity changes would react faster, but it brings a receiver to register and unregister and does nothing for a send that throws while the network is up.

The count lives in a private field, retryCount. It goes back to zero in three situations: a new 1000 message arrives, a send goes through, or the refresh is given up. The last two matter because a run may also be posted directly, without the message, and it must not inherit a used-up count from an earlier refresh.

Take an offline phone and one 1000 message. Today the run broadcasts once, refreshPending stays true and the queue is empty. With the new lines the first run sees retryCount 0, queues a retry after 30000 ms and raises the count to 1. The next offline runs queue after 60000 and 120000 ms, and the count reaches 3. The fourth run finds 3 >= MAX_RETRIES, resets the count and sets refreshPending to false. If the network returns before the second run, that run sends the request and the count goes back to 0.

Order matters in the failed send. callback.onFailure has to run first, because it may clear refreshPending, and only then may scheduleRetry set the flag to true. The broadcast goes last, so a receiver that reads the flag sees the settled state: true while a retry waits, false once the refresh is given up. I put that order into reportFailure, which the signing failure uses as well, with retry set to false.

I do not retry a signing failure. It comes from building the request from the key and the ticket id, and waiting half a minute is unlikely to change either. Handling it inside the catch with a return also means that request is always assigned afterwards, so no null travels on to toJson(). Today that input crashes the run; with the new lines the listener's onFailure runs, refreshPending becomes false and a code 5 broadcast goes out.

Overlap needs some care. If the user asks for a refresh while a retry waits, the removeCallbacks(this) already in the message handler drops the waiting retry and a run is posted at once, with a fresh count. scheduleRetry also removes queued runs before it queues its own, so there is never more than one. stopRetrying leaves the queue alone on purpose: if the listener queues a later periodic run from onFailure, which still has to be checked, giving up must not cancel it.

A retry can also fire after the user has signed out. It passes through the same user check as any other run, lands in the else branch, clears the flag and the count there and sends the plain broadcast. Nothing is sent for a user who has gone. That broadcast can arrive up to two minutes after the failed attempt, which should be harmless, since it is the one that branch always sends.

Listeners will notice that a refresh which keeps failing broadcasts on every attempt, so up to four times per request. I considered keeping the middle ones silent, but then a screen that follows refreshPending would have no cue at the end unless I special-cased the last one. Repeating the existing broadcast is simpler and honest about what happened. postDelayed counts uptime, so waits stretch while the device sleeps, and that suits a refresh nobody is looking at.

A test with a controllable looper should pin down the offline sequence: runs at 0, 30, 90 and 210 seconds, then none, with refreshPending false at the end. It should also check that a 1000 message during a wait leaves exactly one queued run and a full set of retries, that a successful second attempt stops the sequence, that a throwing sendRequest leaves refreshPending true after onFailure, and that a SignatureException yields one code 5 broadcast and no queued retry.

@@ -3,8 +3,11 @@
  * serves as the Runnable it posts: a message with what 1000 sets refreshPending, drops any queued
  * run and posts a fresh one. run checks the user and the network, then sends a signed GetMessages
  * POST through NetworkManager, with a GetMessagesListener bound to this handler as the callback.
- * The not-authenticated path, the no-network path and a failed send each broadcast an
- * Inbox_Updated_Message intent. The static helpers take the handler explicitly to clear its flag
+ * A run that finds no network or whose send fails is queued again after a growing delay, up to
+ * MAX_RETRIES times; a request that cannot be signed is given up at once.
+ * The not-authenticated path, the no-network path, a failed signing and a failed send each
+ * broadcast an Inbox_Updated_Message intent, on retries as well as on the first attempt.
+ * The static helpers take the handler explicitly to clear its flag
  * or to record the refresh time in PreferenceStore.
  */
 package com.calberel.android.application.inbox.ui.activity.impl.helper;
@@ -38,11 +41,25 @@
 public final class PSMHandler extends Handler implements Runnable
 {
   /**
+   * How many times a refresh that could not be sent is tried again before it is given up.
+   */
+  private static final int MAX_RETRIES = 3;
+  /**
+   * Wait before the first retry, in milliseconds; every later retry waits twice as long as the one
+   * before it.
+   */
+  private static final long FIRST_RETRY_DELAY = 30000L;
+
+  /**
    * Created lazily by getInstance and kept for the life of the process.
    */
   private static PSMHandler instance;
   Application application;
   public boolean refreshPending;
+  /**
+   * Retries already queued for the current refresh; only touched on the handler's own thread.
+   */
+  private int retryCount;
 
   private PSMHandler(Application application)
   {
@@ -69,6 +86,16 @@
   }
 
   /**
+   * Returns the wait in milliseconds before the next retry, given how many retries were queued
+   * before it.
+   */
+  private static long getRetryDelay(int retriesSoFar)
+  {
+    // Example: 0, 1 and 2 give 30,000, 60,000 and 120,000 ms.
+    return FIRST_RETRY_DELAY << retriesSoFar;
+  }
+
+  /**
    * Clears refreshPending on the given handler and returns false whatever value is passed as
    * pending.
    */
@@ -96,8 +123,10 @@
     {
     case 1000:
       this.refreshPending = true;
+      // A new request starts with a full set of retries.
+      this.retryCount = 0;
       // Removing any queued run first means several 1000 messages arriving close together still
-      // lead to only one queued refresh.
+      // lead to only one queued refresh. A retry that is still waiting is dropped here too.
       removeCallbacks(this);
       post(this);
       this.refreshPending = true;
@@ -110,6 +139,49 @@
     }
   }
 
+  /**
+   * Queues this refresh again after the next delay and keeps refreshPending set, or gives the
+   * refresh up when all retries are used.
+   */
+  private void scheduleRetry()
+  {
+    if (this.retryCount >= MAX_RETRIES)
+    {
+      stopRetrying();
+      return;
+    }
+    long delay = getRetryDelay(this.retryCount);
+    this.retryCount++;
+    this.refreshPending = true;
+    removeCallbacks(this);
+    postDelayed(this, delay);
+  }
+
+  /**
+   * Ends the current refresh: nothing is pending any more and the next one starts with a full set
+   * of retries. Runs queued by others stay in the queue.
+   */
+  private void stopRetrying()
+  {
+    this.retryCount = 0;
+    this.refreshPending = false;
+  }
+
+  /**
+   * Reports a refresh that could not be sent to the callback and, with code 5, to the broadcast
+   * listeners.
+   */
+  private void reportFailure(InboxCallback<GetMessagesResponse> callback, boolean retry)
+  {
+    // onFailure may clear refreshPending, so the flag is settled after it and before the broadcast.
+    callback.onFailure();
+    if (retry)
+      scheduleRetry();
+    else
+      stopRetrying();
+    this.application.sendBroadcast(InboxIntentFactory.create("Inbox_Updated_Message", 5));
+  }
+
   @Override
   public final void run()
   {
@@ -120,7 +192,9 @@
     {
       if (!AppUtils.isNetworkAvailable(this.application))
       {
-        // With no network no request is built; listeners get a plain broadcast instead.
+        // With no network no request is built; another try is queued while any are left, and
+        // listeners get a plain broadcast.
+        scheduleRetry();
         this.application.getApplicationContext().sendBroadcast(new Intent("Inbox_Updated_Message"));
       }
       else
@@ -135,7 +209,9 @@
         catch (SignatureException signatureException)
         {
           AppUtils.reportException(signatureException, "PSMHandler");
-          request = null;
+          // Waiting does not help a request that cannot be signed, so it is not tried again.
+          reportFailure(new GetMessagesListener(this), false);
+          return;
         }
         Context context = this.application;
         // The listener is given this handler, and GetMessagesCallback wraps it for NetworkManager.
@@ -146,7 +222,7 @@
         String url = config.getString("Calberel.APIService.end_point_base_url") + config.getString("Calberel.APIService.InboxUrl.GetMessages");
         ServiceRequest.Builder builder = new ServiceRequest.Builder(url);
         // Caching is turned off with CachePolicy.NEVER, and the request's JSON is sent as the POST
-        // body.
+        // body. A failed signing has already returned above, so request is always set here.
         builder.cachePolicy = CachePolicy.NEVER;
         builder.verb = HttpVerb.POST;
         builder.body = request.toJson();
@@ -158,20 +234,21 @@
         try
         {
           NetworkManager.sendRequest(context, serviceRequest, new GetMessagesCallback(callback, context));
+          // The request is out, so a later refresh starts counting from zero again.
+          this.retryCount = 0;
         }
         catch (NetworkException networkException)
         {
-          // If sending throws, the callback's onFailure runs and a broadcast with code 5 goes out
-          // on the Application context.
+          // If sending throws, the callback's onFailure runs, another try is queued while any are
+          // left, and a broadcast with code 5 goes out on the Application context.
           networkException.getMessage();
-          callback.onFailure();
-          context.sendBroadcast(InboxIntentFactory.create("Inbox_Updated_Message", 5));
+          reportFailure(callback, true);
         }
       }
     }
     else
     {
-      this.refreshPending = false;
+      stopRetrying();
       this.application.getApplicationContext().sendBroadcast(new Intent("Inbox_Updated_Message"));
     }
   }
